The short amount formats always keep up to three decimal places on scaled values, and callers cannot ask for anything else. A fluid tooltip or a compact screen label can only show "1.234" with the bucket unit, never "1.2" or "1". Add a way for callers to choose the maximum number of decimal places for bucket amounts and for generic amounts. Zero places must also work. Every existing call should keep producing exactly the text it produces today, and a negative precision should be rejected clearly rather than producing odd output.

Both scaled formatters, toBucketReadableFormat and toReadableFormat, divide the amount by a power of a thousand and pass the result to formatWithSuffix. That helper formats the double with a hard-coded "%.3f" under Locale.ROOT. It then strips trailing zeros and, if nothing follows the dot, the dot as well. So three decimal places is the only precision on offer. For 2345 millibuckets the result is "2.345" plus the generic bucket suffix, and no caller can get "2.3".

The callers are tooltips on the cool box and fluid tank items and lines on the cool box screen. They all want the current behaviour, so the default must not move. What is missing is an option alongside it. I want to keep the existing single-argument signatures with their exact output, and add a two-argument form of each that takes the maximum number of decimal places.

The straightforward shape is to give formatWithSuffix a maxDecimals parameter and build the pattern as "%." + maxDecimals + "f". Each public formatter then gets an overload taking maxDecimals, and the old signature delegates to it. A public constant DEFAULT_MAX_DECIMALS set to 3 gives the default a name instead of leaving a bare 3 in two delegating methods. A mod wanting the same density as the built-in tooltips can also refer to it. I considered a static setting that changes the precision globally. That would let one screen's choice leak into every other tooltip, and it is awkward on a client that renders several views. A per-call argument fits a class made of stateless static helpers.

There is a real trap in the trimming step once precision becomes variable. Today "%.3f" always emits a decimal point, so the regex "0+$" only ever eats fractional zeros. With zero places, String.format emits no dot at all. Take 10_000 millibuckets: it is scaled to 10.0 and formatted as "10", and the existing regex would then strip the integer's own trailing zero and return "1". That is badly wrong. The trimming therefore has to run only when the formatted string actually contains a '.'. With three places that condition always holds, so today's output is untouched. With zero places the integer text survives intact.

Here is the default path under both versions. toBucketReadableFormat(2500) scales to 2.5, formats as "2.500", trims to "2.5" and appends the generic bucket suffix. With the new lines the same call delegates with 3 and gives the identical string. toReadableFormat(1234) stays "1.234" with the kilo suffix. For the new option, toBucketReadableFormat(2345, 1) formats 2.345 as "2.3", and toBucketReadableFormat(2345, 0) gives "2". toBucketReadableFormat(10_000, 0) gives "10" followed by the generic suffix, because of the dot check.

Negative precision needs a decision. "%.-1f" would make the formatter throw an unknown-format exception, which is confusing. I would rather fail early with an IllegalArgumentException that names the bad value. Where the check lives matters. The milli branch of toBucketReadableFormat and the plain branch of toReadableFormat never reach formatWithSuffix. A check placed only in the helper would therefore make toBucketReadableFormat(500, -1) quietly succeed while toBucketReadableFormat(5000, -1) throws. I will put a small private requireValidDecimals check at the top of each two-argument overload, so the rule does not depend on the amount. The single-argument methods always pass 3, so they can never throw.

I leave the upper end open. A large precision is legal for the formatter and is trimmed back down by the zero stripping. Whatever the precision, an int divided by a power of ten can only carry a few meaningful digits. Capping it would be an arbitrary rule with nothing to protect.

Amounts under one bucket and plain values under a thousand are whole numbers in both formatters. The option does not touch them, and the javadoc on the new bucket overload says so. Negative inputs to toReadableFormat still fall into the plain branch and come back as digits, as the existing comment says. I keep that comment and extend it with the one-place example.

Rounding up to the next threshold is not new, but fewer places make it easier to reach. The existing javadoc on formatWithSuffix already gives 999.9996 becoming "1000". An int of 999_999_999 millibuckets does that today with the kilo suffix at three places. With zero places, something like 999_600 millibuckets rounds 999.6 to "1000" with the generic bucket suffix. Promoting the unit after rounding would mean choosing thresholds from the rounded value. That changes the structure of both methods, and it would alter today's output at the int edge. I am leaving it alone and keeping the documented behaviour.

Several comments need attention. The file header says formatWithSuffix "rounds and trims the decimal part". It should now mention the chosen number of places with three as the default. The formatWithSuffix javadoc describes the three-place walk from 2.0 to "2.000" to 2. That stays true for the default, but it should also say that trimming only happens when a dot is present. The Spanish inline comment about formatting "hasta 3 decimales" would become false, so it should refer to maxDecimals in the same language. The mega-branch sentence in the bucket javadoc stays accurate. Both the delegating method and the new overload get short javadocs, so it is clear which one carries the behaviour.

No existing caller needs to change. The three usages pass a single int and still compile against the unchanged signatures, and they get the same strings because the delegation passes DEFAULT_MAX_DECIMALS, which is 3. The translation keys and suffix construction are the same calls as before, moved into the overloads, so the text still follows the active language.

A test should pin down a few things. The single-argument forms must give the same output as before for a spread of values: 999, 1000, 2500, 1_500_000, 1_000_000_000 and Integer.MAX_VALUE. With zero places, 10_000 must come out as "10" and 100_000 as "100", not "1". With one place, 2345 should give "2.3" and 2000 should give "2" with no stray dot. A negative maxDecimals must throw IllegalArgumentException for both a small amount and a large one. The suffix lookups go through Component, so these tests probably need a bootstrapped language or should compare only the numeric prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn counts into display text. Seconds become fixed-width clock strings or
  * translated Components, and millibucket or plain amounts become short strings with a translated
- * unit suffix. The scaled formats share formatWithSuffix, which rounds and trims the decimal part.
+ * unit suffix. The scaled formats share formatWithSuffix, which rounds to a chosen number of decimal
+ * places (three unless the caller asks otherwise) and trims the decimal part.
  * Translation keys are resolved through Component, so the resulting text follows the active
  * language.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class ModUtils {
+
+    /** Decimal places the scaled formats keep unless a caller asks for a different amount. */
+    public static final int DEFAULT_MAX_DECIMALS = 3;
 
     // H:M:S
     public static String formatTimeHMS(int totalSeconds) {
@@ -93,15 +97,26 @@
     /**
      * The unit is picked by thresholds of a thousand. 2500 becomes 2.5 with the generic bucket
      * suffix, and 1500000 becomes 1.5 with the kilo suffix. The mega branch covers values from one
-     * billion up to the int limit.
+     * billion up to the int limit. Scaled values keep up to DEFAULT_MAX_DECIMALS decimal places.
      */
     public static String toBucketReadableFormat(int millibuckets) {
+        return toBucketReadableFormat(millibuckets, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same unit choice as toBucketReadableFormat(int), but the scaled value keeps at most
+     * maxDecimals decimal places. With 1 place, 2345 becomes 2.3 with the generic bucket suffix;
+     * with 0 places it becomes 2. Amounts under one bucket are whole millibuckets and are not
+     * affected. A negative maxDecimals throws IllegalArgumentException.
+     */
+    public static String toBucketReadableFormat(int millibuckets, int maxDecimals) {
+        requireValidDecimals(maxDecimals);
         if (millibuckets >= 1_000_000_000) {
-            return formatWithSuffix(millibuckets / 1_000_000_000.0, " " + Component.m_237115_("text.appliances.bucket.mega").getString());
+            return formatWithSuffix(millibuckets / 1_000_000_000.0, " " + Component.m_237115_("text.appliances.bucket.mega").getString(), maxDecimals);
         } else if (millibuckets >= 1_000_000) {
-            return formatWithSuffix(millibuckets / 1_000_000.0, " " + Component.m_237115_("text.appliances.bucket.kilo").getString());
+            return formatWithSuffix(millibuckets / 1_000_000.0, " " + Component.m_237115_("text.appliances.bucket.kilo").getString(), maxDecimals);
         } else if (millibuckets >= 1_000) {
-            return formatWithSuffix(millibuckets / 1_000.0, " " + Component.m_237115_("text.appliances.bucket.generic").getString());
+            return formatWithSuffix(millibuckets / 1_000.0, " " + Component.m_237115_("text.appliances.bucket.generic").getString(), maxDecimals);
         } else {
             return millibuckets + " " + Component.m_237115_("text.appliances.bucket.milli").getString(); // Less than 1 Bucket just show milliBuckets
         }
@@ -109,12 +124,18 @@
 
     // X / X K / X M
     public static String toReadableFormat(int value) {
-        // 1234 gives 1.234 plus the kilo suffix. Values below 1000, including negatives, are
-        // returned as plain digits.
+        return toReadableFormat(value, DEFAULT_MAX_DECIMALS);
+    }
+
+    // Same as toReadableFormat(int), keeping at most maxDecimals decimal places on scaled values.
+    public static String toReadableFormat(int value, int maxDecimals) {
+        requireValidDecimals(maxDecimals);
+        // 1234 gives 1.234 plus the kilo suffix at three places and 1.2 at one. Values below 1000,
+        // including negatives, are returned as plain digits.
         if (value >= 1_000_000) {
-            return formatWithSuffix(value / 1_000_000.0, " " + Component.m_237115_("text.appliances.generic.mega").getString());
+            return formatWithSuffix(value / 1_000_000.0, " " + Component.m_237115_("text.appliances.generic.mega").getString(), maxDecimals);
         } else if (value >= 1_000) {
-            return formatWithSuffix(value / 1_000.0, " " + Component.m_237115_("text.appliances.generic.kilo").getString());
+            return formatWithSuffix(value / 1_000.0, " " + Component.m_237115_("text.appliances.generic.kilo").getString(), maxDecimals);
         } else {
             return String.valueOf(value);
         }
@@ -122,15 +143,25 @@
 
     /**
      * Locale.ROOT keeps the decimal point a dot whatever the system locale is. 2.0 becomes 2.000,
-     * then "2.", then 2, while 999.9996 rounds to 1000.000 and ends as 1000.
+     * then "2.", then 2, while 999.9996 rounds to 1000.000 and ends as 1000. Zeros are trimmed only
+     * when a decimal point is present, so with zero places 10.0 becomes 10 and not 1.
      */
-    private static String formatWithSuffix(double number, String suffix) {
-        // Formatear con hasta 3 decimales y quitar ceros innecesarios
-        String formatted = String.format(Locale.ROOT, "%.3f", number)
-                .replaceAll("0+$", "")     // quitar ceros a la derecha
-                .replaceAll("\\.$", "");   // quitar punto si no hay decimales
+    private static String formatWithSuffix(double number, String suffix, int maxDecimals) {
+        // Formatear con hasta maxDecimals decimales y quitar ceros innecesarios
+        String formatted = String.format(Locale.ROOT, "%." + maxDecimals + "f", number);
+        if (formatted.indexOf('.') >= 0) {
+            formatted = formatted
+                    .replaceAll("0+$", "")     // quitar ceros a la derecha
+                    .replaceAll("\\.$", "");   // quitar punto si no hay decimales
+        }
 
         return formatted + suffix;
     }
 
+    private static void requireValidDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+    }
+
 }
